Printing the main window always paints it at actual size from the top-left corner of the printable area. A window larger than the paper therefore loses its right and bottom parts, which for a schedule means later times and lower rows. Please add an option to shrink the whole window, in proportion, onto the page and centre it across the page width. It must never enlarge a small window. Deployments should turn it on with the boolean configuration parameter print_fit_to_page, and code should be able to read and switch it at run time. Left off, the default, printouts stay as they are.

The print method moves the origin to the imageable corner of the page with g2.translate and then calls paint(g2). Nothing between those two calls looks at how large the window is or how much room the page offers. One window pixel becomes one unit of page space, and a page unit is 1/72 inch. That is a sensible default for small content, but a maximised scheduling window is usually far larger than a sheet of paper measured that way.

Take a window of 1400 by 900 and a portrait Letter page with one-inch margins, so the imageable area is 468 by 648. Under the present lines the window is painted from the imageable corner at full size, so only its leftmost 468 units and topmost 648 units land inside the area. Roughly two thirds of the width is lost, and so are the bottom 252 units. Switching to landscape gives 648 by 468, which still cuts both sides.

What is needed is a single factor applied to both axes. The width ratio is 468 / 1400, about 0.334, and the height ratio is 648 / 900, which is 0.72. The smaller of the two is the one that makes everything fit, so the window prints at about 0.334 and covers 468 by roughly 301 units. Using a separate factor per axis would fill the paper, but it would distort text and bars, and a stretched schedule is harder to read than a small one.

I cap the factor at 1.0. The purpose is to stop content from falling off the page, not to blow up small windows. A 400 by 300 window on the same page has ratios of 1.17 and 2.16, and without a cap it would print larger than on screen for no benefit. With the cap it keeps its actual size, and the only difference from today is that it moves to the middle of the page width.

The centring matters most when height is the limiting side. A 600 by 1000 window gives 0.78 for width and 0.648 for height, so it prints at 0.648 and is 388.8 units wide, leaving 79.2 units unused on a 468-unit page. Shifting right by half of that, 39.6, balances the sheet. I leave the vertical position at the top, because a page that starts at the top margin reads naturally and leaves any free space below for notes.

The order of the transforms has to be right. The existing translate to the imageable corner comes first, then the centring offset, and only then the scale. If the scale came before the offset, the offset itself would be shrunk and the window would sit too far left. In this order, a window point x lands at the imageable x plus the offset plus the factor times x, which is exactly what the arithmetic above assumes.

The option must be off unless someone asks for it. Existing deployments get actual-size output now, and some may rely on it for small windows where one-to-one size is what they want. With the flag false, print performs the same translate, the same paint and the same return of PAGE_EXISTS as before. I also leave the page index handling alone: how pages are assembled is decided by whatever drives the printing, and the scale does not depend on it.

For the setting itself I use the ConfigObject that create already receives and stores, reading a boolean with false as the fallback. The name print_fit_to_page follows the plain lower-case underscore style that configuration parameters probably use throughout, though I want to check that no other code already gives that name a meaning. Reading it right after the config is stored also covers the temporal subclass of this window, since it calls super.create(config).

Code also needs to change the choice after start-up, for instance from a future print dialog, so I add a getter and a setter beside the ones for the default printer settings. The consequence to document is that create assigns the configured value, so a setter call made before create is overwritten. That is the usual meaning of a configured initial value, and the setter's comment says it so nobody has to discover it. No repaint is needed, since the flag is read only when printing.

I consider putting the flag into PrinterSettings instead, since this window already hands one out and the print manager reads it. I decide against that. Those settings are probably written out with the session, so a new member there could affect saved data, and the default settings object may well be unset until a user has picked a printer. The scale also depends on the window's own size, which belongs to this class, so a field here is the smaller and safer home.

Another route is to print from a resized copy or an off-screen image. Resizing the live window would make it flicker and lay itself out again, and an image would turn text into pixels and look coarse on paper. Scaling the Graphics2D keeps the drawing calls as they are and lets the printer render text and lines at its own resolution. It also fits the present structure, where print only prepares the graphics and delegates to paint.

Degenerate sizes need care. A window that has not been laid out yet can have zero width or height, and a page format with extreme margins can leave no imageable area. A factor of zero would make a transform that cannot be inverted, which drawing code tends to handle badly, and zero divided by zero is not a number at all. In all those cases I return 1.0, which amounts to printing at actual size. The centring offset is held at zero or above, so the content never slides left into the margin.

I keep the arithmetic in a small static method that takes the two window sizes and the two page sizes and returns the factor. It can then be tested without a display or a printer, which a JFrame subclass would otherwise make awkward. Tests should pin 1400 by 900 on 468 by 648 to 468 / 1400, 600 by 1000 on the same page to 0.648, 400 by 300 to exactly 1.0, and a zero in any of the four arguments to 1.0.

Where a display is available, two further checks are worthwhile. With the flag off, the transform after print should be just the imageable translation, whatever the window size. With it on, the 600 by 1000 window should give a horizontal translation of the imageable x plus 39.6 and equal scales on both axes. Beyond that, the comments saying the window is painted unscaled must change, because that is true only while the option is off.

@@ -6,7 +6,8 @@
  * main tabs only when a GUI exists. A GuiWindowDestroyed message leads to exit(), which broadcasts
  * GuiTerminateMsg. A FatalErrorMsg goes to the inner ErrorListener, which may show dialogs, save
  * and exit through the menu bar. The window also supplies session state packets, prints itself as
- * one page and offers its terminology provider as a defaults provider.
+ * one page (at actual size, or shrunk to fit when print_fit_to_page is set) and offers its
+ * terminology provider as a defaults provider.
  */
 package com.drarator.aurora.ui.view;
 
@@ -90,6 +91,12 @@
     public static boolean SUPPORT_HISTORY_NAVIGATION = false;
 
     /**
+     * Name of the boolean config parameter that decides whether a printout of this window is
+     * initially shrunk to fit the page. It counts as false when it is not configured.
+     */
+    private static final String PRINT_FIT_TO_PAGE_PARAM = "print_fit_to_page";
+
+    /**
      * This stays null until create(config) runs. domainSupportsIndivUnschedule, addNewPlot and
      * getConfigurations all read it, so they depend on create having been called.
      */
@@ -99,6 +106,11 @@
      * class cannot be loaded.
      */
     protected boolean _printEnabled;
+    /**
+     * When this is true, print shrinks the window to the imageable area of the page; when false,
+     * the window is printed at actual size. create() sets it from the config.
+     */
+    private boolean _printFitToPage = false;
     /**
      * This is created in create() and read by both loadDefaultTerminology and
      * getDefaultsProviders.
@@ -191,6 +203,26 @@
     }
 
     /**
+     * Tells whether a printout of this window is shrunk to fit the page.
+     *
+     * @return True if the window is shrunk to fit, false if it is printed at actual size.
+     */
+    public boolean isPrintFitToPage() {
+        return _printFitToPage;
+    }
+
+    /**
+     * Chooses whether a printout of this window is shrunk to fit the page. This takes effect the
+     * next time the window is printed. create(config) assigns the configured value, so a choice
+     * made before create is overwritten.
+     *
+     * @param fitToPage True to shrink the window to fit, false to print it at actual size.
+     */
+    public void setPrintFitToPage(boolean fitToPage) {
+        _printFitToPage = fitToPage;
+    }
+
+    /**
      * Constructing a SchedulingGuiUtil runs its initIcons, which assigns the static ACTIVITY_ICON.
      * The instance itself is thrown away.
      */
@@ -207,6 +239,9 @@
         // The order matters here: the terminology provider must exist before
         // loadDefaultTerminology reads it.
         this._config = config;
+
+        // Printing stays at actual size unless the config asks for fitting.
+        _printFitToPage = config.getBooleanParam(PRINT_FIT_TO_PAGE_PARAM, false);
 
         _defaultTerminologyProvider = new DefaultTerminologyProvider();
 
@@ -566,12 +601,50 @@
         g2 = (Graphics2D)g;
 
         // Moves the origin to the imageable area so the margins are not painted over, then paints
-        // the whole window unscaled. PAGE_EXISTS is returned whatever pi is.
+        // the whole window, at actual size unless fitting to the page is switched on. PAGE_EXISTS
+        // is returned whatever pi is.
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        if(_printFitToPage) {
+            fitToImageableArea(g2, pf);
+        }
 
         paint(g2);
 
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Scales the graphics so that the whole window fits the imageable area, and centers the window
+     * across the page width. The origin must already be at the corner of the imageable area.
+     *
+     * @param g2 The graphics the window is about to be painted on.
+     * @param pf The format of the page being printed.
+     */
+    private void fitToImageableArea(Graphics2D g2, PageFormat pf) {
+        int width = getWidth();
+        double scale = calculatePrintScale(width, getHeight(), pf.getImageableWidth(), pf.getImageableHeight());
+
+        // The offset is in page units, so it has to be applied before the scale.
+        double unusedWidth = pf.getImageableWidth() - width * scale;
+        g2.translate(Math.max(0.0, unusedWidth / 2), 0.0);
+        g2.scale(scale, scale);
+    }
+
+    /**
+     * Calculates the factor, the same for both axes, that makes a window fit an area of the page.
+     *
+     * @param width The width of the window.
+     * @param height The height of the window.
+     * @param areaWidth The width available on the page.
+     * @param areaHeight The height available on the page.
+     * @return The factor, never above 1.0 so that small windows are not enlarged. It is also 1.0
+     * when the window or the area is empty.
+     */
+    static double calculatePrintScale(int width, int height, double areaWidth, double areaHeight) {
+        if(width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.min(areaWidth / width, areaHeight / height));
     }
 
     public boolean isPrintingEnabled() {
